Name lookups on the property type collection only match the exact case of a name. The one case-insensitive search, findNoCase, hides every failure behind a trace message and null, and it is not offered through the client interface or through getObject. Callers that hold names with different casing, such as column names coming back from a database, have no clean way to ask for a case-insensitive match. Add an option to the by-name lookups to ignore case, with exact matching as the default, and keep findNoCase's current results.

Today the collection answers name lookups in two unrelated ways. getKFirstItem(name) hands the name to the inherited _getFirstItem_impl, and getFirstItem(name) simply delegates to it. That path matches the name exactly as it is stored and lets exceptions reach the caller. findNoCase(propName) is the only case-insensitive path. It asks the inherited findFirstIndexNoCase for a position, reads that position back with getItem, casts the result to ArtifactPropertyType, and turns any exception into a CDATrace message and a null.

The gap is that case-insensitive matching exists only in that one swallowing form. A kernel caller that wants a case-insensitive match but also wants to see real failures has no method for it. A caller going through getObject(String), which is the generic by-name entry point, gets exact matching only. One user of this class looks up property types with getObject(columnName) using a JDBC column name. Column names from a database often come back in a casing that differs from the declared property name, so this is exactly the kind of caller that needs the choice.

I want the choice to be an option on the existing lookups, not a new family of unrelated methods. I will add a boolean ignoreCase overload to getKFirstItem, getFirstItem and getObject(String). Passing false gives exactly what the one-argument form gives today. Passing true does the case-insensitive search. The one-argument methods keep their signatures and behaviour, so the callers that use getKFirstItem(strArgumentName), getKFirstItem(strPropertyTypeName), getFirstItem(strGraphicsFormatTypeName) and getObject(columnName) keep compiling and keep getting what they get now.

The real work sits in getKFirstItem(String, boolean). With ignoreCase false it returns getKFirstItem(name), so the exact path still lives in one place. With ignoreCase true it calls findFirstIndexNoCase(name). If the index is greater than -1, it returns getKItem(index); otherwise it returns null. The -1 check is the same one findNoCase uses today, so "not found" means the same thing in both methods. A miss is reported as null, not as an exception. Exceptions thrown by the search or the read still propagate, which is the whole point of having this beside findNoCase.

getFirstItem(String, boolean) delegates to getKFirstItem(name, ignoreCase), in the same way the one-argument getFirstItem delegates today. The client and kernel forms therefore keep sharing a single implementation, as the existing comment promises. I extend that comment to say the overload follows the same pattern. getObject(String, boolean) wraps getFirstItem(itemName, ignoreCase) in the same try/catch that getObject(String) uses and returns null on any exception. A generic caller gets the same contract in both forms, with only the matching rule changing.

I considered making getObject(String) itself fall back to a case-insensitive search when the exact lookup fails. That would quietly change what existing callers receive when two property types differ only in case, and it would hide the choice from the caller. An explicit flag is safer and easier to reason about.

With the new kernel method in place, findNoCase no longer needs its own copy of the index-then-read logic. It becomes a call to getKFirstItem(propName, true) inside the same try/catch. The catch block stays as it is: the same resource code 9 message with propName as the argument, the same CDATrace.Trace(-1, 2, ...) call, and the same null. The old version read the item with getItem and then cast it to ArtifactPropertyType. The new path uses getKItem, which casts the result of _getItem_impl straight to ArtifactPropertyType. For any item the outcome is the same object, and a ClassCastException is caught by the same handler either way.

One detail in findNoCase matters for compilation. Once the try block always returns and the catch always returns, the trailing return null after the try statement can no longer be reached. javac rejects that as an unreachable statement, so it has to go. The javadoc on findNoCase currently describes falling through to the final null and reading back with getItem. That would become false, so I rewrite it to describe the delegation.

The file's header comment says findNoCase and getObject by name turn failures into null, and it lists only the exact-match helpers. I update it to say that name lookups can optionally ignore case through findFirstIndexNoCase, and that both getObject overloads by name swallow failures.

Here is an example. Take a collection holding a property type whose name is "Name" at position 0. Today getKFirstItem("NAME") passes "NAME" to _getFirstItem_impl, which matches exactly and probably yields null or throws. findNoCase("NAME") returns the item, but only by way of the swallowing path. After the change, getKFirstItem("NAME", false) behaves exactly like getKFirstItem("NAME"). getKFirstItem("NAME", true) gets 0 from findFirstIndexNoCase and returns getKItem(0), which is the "Name" property type. getObject("NAME", true) returns the same object, and findNoCase("NAME") still returns it. For a name such as "Missing" that matches nothing, findFirstIndexNoCase gives -1. The ignore-case overloads and findNoCase then all return null without going through the exception handler, so findNoCase writes no trace for a plain miss, exactly as today.

I leave the key-based lookup, getKFirstItemWithKey, without an ignoreCase option. The base class offers findFirstIndexNoCase for names, but there is probably no case-insensitive search by key to build on. Faking one here would mean guessing at how keys are stored. I do not add null checks on the name either. What findFirstIndexNoCase does with null is the base class's business, and the one-argument methods do not guard against it today.

A test should pin down several points. With the flag false, each overload returns the same object as its one-argument counterpart, for both a hit and a miss. With the flag true, a name differing only in case finds the stored item through getKFirstItem, getFirstItem and getObject. A miss with the flag true returns null from all three without an exception. findNoCase still returns the matched item for a differently cased name, still returns null for a miss, and still returns null rather than throwing when the lookup fails. A collection with two items whose names differ only in case should return the first one that findFirstIndexNoCase reports, matching findNoCase's current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds artifact property types in a collection backed by a HashSetCollectionProvider. Items are
  * added through the shared m_provider and read back by index, by name or by key through the
- * inherited _getItem_impl, _getFirstItem_impl and _getFirstItemWithKey_impl. Most getters pass
- * exceptions on to the caller, but findNoCase and getObject by name turn any failure into null.
+ * inherited _getItem_impl, _getFirstItem_impl and _getFirstItemWithKey_impl. Name lookups can
+ * optionally ignore case, in which case they go through the inherited findFirstIndexNoCase.
+ * Most getters pass exceptions on to the caller, but findNoCase and both getObject overloads by
+ * name turn any failure into null.
  */
 package com.ibm.uspm.cda.kernel.collections;
 
@@ -52,16 +54,46 @@
 
     /**
      * Delegates to getKFirstItem, so the client and kernel name lookups share one implementation
-     * and any change there affects both.
+     * and any change there affects both. The overload taking ignoreCase follows the same pattern.
      */
     public IArtifactPropertyType getFirstItem(String name) throws Exception
     {
         return getKFirstItem(name);
     }
 
+    /**
+     * Name lookup with a choice of matching. With ignoreCase false this is the same as
+     * getFirstItem(name); with ignoreCase true the first item whose name matches regardless of
+     * case is returned, or null when none does.
+     */
+    public IArtifactPropertyType getFirstItem(String name, boolean ignoreCase) throws Exception
+    {
+        return getKFirstItem(name, ignoreCase);
+    }
+
     public ArtifactPropertyType getKFirstItem(String name) throws Exception
     {
         return (ArtifactPropertyType) _getFirstItem_impl(name);
+    }
+
+    /**
+     * Kernel form of getFirstItem(String, boolean). The case-insensitive branch asks
+     * findFirstIndexNoCase for the position and reads it back with getKItem; a result of -1
+     * gives null rather than an exception. Exceptions from the search or the read still reach
+     * the caller.
+     */
+    public ArtifactPropertyType getKFirstItem(String name, boolean ignoreCase) throws Exception
+    {
+        if (!ignoreCase)
+        {
+            return getKFirstItem(name);
+        }
+        int index = findFirstIndexNoCase(name);
+        if (index > -1)
+        {
+            return getKItem(index);
+        }
+        return null;
     }
 
     public ArtifactPropertyType getKFirstItemWithKey(String name) throws Exception
@@ -70,19 +102,14 @@
     }
 
     /**
-     * Case-insensitive search: findFirstIndexNoCase gives -1 when nothing matches, which falls
-     * through to the final null; a found index is read back with getItem and then cast to the
-     * kernel class.
+     * Case-insensitive search through getKFirstItem(propName, true): a name that matches nothing
+     * gives null, and a match is read back by index as the kernel class.
      */
     public ArtifactPropertyType findNoCase(String propName)
     {
         try
         {
-            int index = findFirstIndexNoCase(propName);
-            if (index > -1)
-            {
-                return (ArtifactPropertyType) getItem(index);
-            }
+            return getKFirstItem(propName, true);
         }
         catch (Exception e)
         {
@@ -97,7 +124,6 @@
             CDATrace.Trace(-1, 2, msg, this.getClass());
             return null;
         }
-        return null;
     }
 
     public IArtifactPropertyType getPropertyType(int index) throws Exception
@@ -121,6 +147,22 @@
         }
     }
 
+    /**
+     * Name lookup for generic callers with a choice of matching. Like getObject(String), every
+     * exception from the lookup is swallowed and returned as null.
+     */
+    public Object getObject(String itemName, boolean ignoreCase)
+    {
+        try
+        {
+            return (getFirstItem(itemName, ignoreCase));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public Iterator getIterator()
     {
         return (Iterator) new CollectionIteratorImpl(this);
